The message dialog shows its messages as colored lines in a scrolling pane, but nothing tells the user how many of them are errors or warnings. With a long list, the only way to find out is to scroll through and count by color, so an error among many notes is easily missed.

Show the number of errors and the number of warnings next to the button, in the same colors as the lines and under the same ERROR and WARNING words. A kind with no messages should show nothing. The lines themselves, their order and their colors must stay as they are.

The dialog puts every message into a read-only, scrolling pane, and appendMessage picks one of three styles by looking at how the text starts. A message beginning with ERROR gets errorStyle, one beginning with WARNING gets warningStyle, and everything else gets normalStyle. That test is the only place where the kind of a message is known, and its result is thrown away once the line is inserted. The user sees color line by line and never a total.

That matters because callers hand over whole collections. The GIS export wizard passes its warnings as an array, and the subbasin load and reload tasks pass their errors the same way. Nothing in this class limits how many there are. Once the list is longer than the pane, the answer to "did anything actually fail, and how often" depends on scrolling and on attention, which a simple total settles at a glance.

The bottom row is the natural home for the totals. It is laid out along the line axis with horizontal glue that pushes the button to the far end, so the space before the glue is free. Two labels placed ahead of the glue sit at the left, and the button keeps its position at the right. Putting totals into the pane instead would mix them with the messages and would need the text to be rewritten whenever another message arrives. Putting them into the window title would lose the color and change a text that something else may look at.

For the wording I use the prefixes themselves, so the labels read like ERROR: 2 and WARNING: 1. Those are the words the user already sees at the start of the lines, so the link between total and lines is obvious. A translated phrase would probably need a new entry in the program's text resources, which is more than this feature needs. Since the same two words then serve both the test and the label, I give each one a constant, so the word being matched and the word being displayed cannot drift apart.

The counting belongs in appendMessage and not in the constructor that takes a list. That method is public, so a message can also arrive after the dialog has been built, and totals worked out once from the list would then be stale. It also means the totals follow what the list and array constructors really append. They add each distinct message once, so repeats they drop are not counted either.

A count should describe lines that are in the pane. Today a BadLocationException is logged and the message is dropped, and a dropped message must not raise a total. Three separate insertions, each followed by its own bookkeeping, would make that rule easy to break later. I therefore choose the style first, insert in a single place, return from the catch after logging, and only count after that. The text inserted, the position at the end of the document and the style for each prefix remain what they are now.

Take the four messages "ERROR a", "WARNING b", "note" and "ERROR c". Under the present code they become four lines, two in the error style, one in the warning style and one in the normal style, and that is all the dialog says. Under the new code the same four lines appear in the same styles, and the bottom row additionally reads ERROR: 2 and WARNING: 1. The note adds to neither.

Repeats show the difference between the two ways in. An array of "ERROR a", "note", "ERROR a" gives two lines, because the constructor keeps distinct messages only, and the total is ERROR: 1. Calling appendMessage three times with those same texts gives three lines both before and after, and the total is ERROR: 2. In each case the number agrees with what the user can see.

A dialog with nothing but notes should not announce zero errors, since that only adds noise. Both labels start invisible and appear with the first message of their kind. The box layout gives an invisible component no room, and I make the gap beside each label part of its own border and not a separate spacer, so a hidden label leaves no stray gap behind. A dialog holding just "note" therefore keeps its present look.

The matching rule itself does not change. It stays case-sensitive, so "Error a" is still a normal line and is not counted, while a text such as "ERRORS found" starts with ERROR and is treated and counted as an error. A message containing line breaks counts once, because I count messages, not rows of text. A null message still fails with a NullPointerException at the first prefix test, before anything is inserted or counted.

Order of construction needs some care. The styles are created at the very end of the no-argument constructor, so the labels can only take their colors after that call. Reading the foreground back from errorStyle and warningStyle keeps a single source for each color and avoids asking the program settings twice. The list and array constructors run this setup before appending, so the labels are already in the row and colored when the first count arrives. A label that becomes visible while the dialog is open triggers a new layout by itself.

A test should build the dialog from a mixed array and check both label texts, then check that a notes-only dialog shows neither label. It should also append one more error afterwards and expect the total to rise by one, and compare the pane's text with the messages to pin down that the lines are untouched. Such a test probably needs the running program, since the colors come from its settings, so it fits best beside the existing grid import test, which already looks for this dialog among the open windows.

@@ -2,7 +2,8 @@
  * Shows a list of messages in a read-only, scrolling styled text pane with one button that
  * disposes the dialog. The no-argument constructor builds the window, keeps the pane's document
  * and creates three text styles; appendMessage then adds each message as one line, colored by
- * whether it starts with ERROR or WARNING. The list and array constructors run that setup first,
+ * whether it starts with ERROR or WARNING, and the button row shows how many of each of those two
+ * kinds the pane holds. The list and array constructors run that setup first,
  * then append each distinct message once in first-seen order.
  */
 package hms.gui.dsspath;
@@ -27,6 +28,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -47,6 +49,16 @@
             = Logger.getLogger(MessageDialog.class.getName());
 
     /**
+     * Start of every error message; also the caption of the error count.
+     */
+    private static final String ERROR_PREFIX = "ERROR";
+
+    /**
+     * Start of every warning message; also the caption of the warning count.
+     */
+    private static final String WARNING_PREFIX = "WARNING";
+
+    /**
      * The pane's document; appendMessage always inserts at its current length, so messages appear
      * in the order they arrive.
      */
@@ -57,6 +69,14 @@
     private SimpleAttributeSet warningStyle;
 
     private SimpleAttributeSet errorStyle;
+
+    private final JLabel errorCountLabel = new JLabel();
+
+    private final JLabel warningCountLabel = new JLabel();
+
+    private int errorCount = 0;
+
+    private int warningCount = 0;
 
     // <editor-fold defaultstate="collapsed" desc="CONSTRUCTORS">
     public MessageDialog() {
@@ -92,6 +112,14 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        // Each count stays hidden until the first message of its kind; the gap is part of the
+        // label's border, so a hidden label takes no room.
+        errorCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 15));
+        errorCountLabel.setVisible(false);
+        buttonPanel.add(errorCountLabel);
+        warningCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 15));
+        warningCountLabel.setVisible(false);
+        buttonPanel.add(warningCountLabel);
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         buttonPanel.add(okButton);
@@ -105,6 +133,10 @@
 
         // Styles for formatting color by message type
         initStyles();
+
+        // Counts use the colors of the lines they stand for
+        errorCountLabel.setForeground(StyleConstants.getForeground(errorStyle));
+        warningCountLabel.setForeground(StyleConstants.getForeground(warningStyle));
 
     }
 
@@ -125,28 +157,45 @@
 
     // <editor-fold defaultstate="collapsed" desc="FUNCTIONS">
     public void appendMessage(String message) {
+        // The prefix test is case-sensitive; any other text, including an empty string, gets the
+        // normal style and is not counted. A null message throws NullPointerException from
+        // startsWith.
+        boolean isError = message.startsWith(ERROR_PREFIX);
+        boolean isWarning = message.startsWith(WARNING_PREFIX);
+
+        SimpleAttributeSet style = normalStyle;
+        if (isError) {
+            style = errorStyle;
+        } else if (isWarning) {
+            style = warningStyle;
+        }
+
         try {
-            // The prefix test is case-sensitive and ERROR is checked before WARNING; any other
-            // text, including an empty string, gets the normal style. A null message throws
-            // NullPointerException from startsWith.
-            if (message.startsWith("ERROR")) {
-                document.insertString(document.getLength(),
-                        message + System.lineSeparator(),
-                        errorStyle);
-            } else if (message.startsWith("WARNING")) {
-                document.insertString(document.getLength(),
-                        message + System.lineSeparator(),
-                        warningStyle);
-            } else {
-                document.insertString(document.getLength(),
-                        message + System.lineSeparator(),
-                        normalStyle);
-            }
+            document.insertString(document.getLength(),
+                    message + System.lineSeparator(),
+                    style);
         } catch (BadLocationException ex) {
-            // A failed insertion is logged as a warning and that message is dropped; later
-            // messages are still appended.
+            // A failed insertion is logged as a warning and that message is dropped without being
+            // counted; later messages are still appended.
             logger.warning(ex::getMessage);
-        }
+            return;
+        }
+
+        if (isError) {
+            errorCount++;
+            showCount(errorCountLabel, ERROR_PREFIX, errorCount);
+        } else if (isWarning) {
+            warningCount++;
+            showCount(warningCountLabel, WARNING_PREFIX, warningCount);
+        }
+    }
+
+    /**
+     * Puts the count on its label, e.g. ERROR: 2, and makes the label visible.
+     */
+    private void showCount(JLabel label, String prefix, int count) {
+        label.setText(prefix + ": " + count);
+        label.setVisible(true);
     }
 
     /**
